The chart page receives a weight scale that depends on the user's height, age and sex, but it is never told which values were used. It cannot caption the scale, for example "for 5.5 ft, boy", and it cannot tell that no height has been entered, in which case every weight comes out as 0. The unit payload should also report the height as entered, its unit, the age used and the sex.

The bridge reads every preference once in the constructor. The weight unit becomes "lb" or "kg". The height is read from saved_height in each branch of a conditional, and converted to centimetres into heightCm when heightImperial is set. The sex and the clamped age are also stored. The only thing the page learns about this context is the weight unit, returned by buildUnitJson next to the localised "poids" and "nodata" strings. The scale from getScale is made only of weights computed from heightCm and the age and sex thresholds, so the page shows numbers whose basis it cannot state.

The unit payload is the natural place for this. The page already fetches it to label the chart, and it is one small object. In the chart test the bridge is built from preferences and getUnit is parsed as a JSONObject, so extra keys do not disturb the keys it already reads. Putting the context into every scale point would repeat the same values eight times and mix them into an array whose shape the page already depends on. I keep the French key style of the payload: "taille" for the height and "tailleUnit" for its unit, plus "age" and "garcon".

The height is reported exactly as stored, not converted back from heightCm. Converting back would turn 5.5 ft into 5.5 / 0.03281 × 0.03281, which gives a float with rounding noise. So the constructor reads saved_height once into a new field, heightEntered, and derives heightCm from it with the same expression as before. The new heightUnit is "ft" or "cm" depending on heightImperial, matching the constructor comment that an imperial height is in feet. When I put the height into the JSON, I pass it as a boxed Float so the Object overload of put is used. Number formatting in org.json then probably prints it as typed, such as 170.3, instead of as a widened double like 170.3000030517578.

Nothing about the scale changes. heightCm keeps the same value for the same preferences. For a metric 170 it is still 170, and the 25 bound still gives 72.25 kg. For an imperial 5.5 it is still about 167.6 cm. The "age" key carries the clamped value the scale was computed with, not the raw preference, so a stored 300 is reported as 228. When no height is stored, "taille" is 0. The page can then notice that every weight in the scale is 0 instead of drawing a flat chart with no explanation.

For 5.5 ft with a girl, today getUnit returns only unit, poids and nodata. Afterwards it also carries taille 5.5, tailleUnit "ft", the clamped age and garcon false. A test should store an imperial height of 5.5 and check that getUnit reports taille 5.5 and tailleUnit "ft". A second case should store an age above 228 and check that age comes back as 228. getScale should still return the same weights as before for the same preferences. The comment on buildUnitJson has to list the new keys.

@@ -29,6 +29,9 @@
 	final float heightCm;
 	final int age;
 	final boolean isBoy;
+	// height as stored in the preferences, in feet or centimetres depending on heightImperial.
+	final float heightEntered;
+	final private String heightUnit;
 
 	ScaleBridge(Context context, String json) {
 		this.context = context;
@@ -38,12 +41,14 @@
         weightImperial = prefs.getBoolean(context.getString(R.string.saved_weight_imperial), false);
         heightImperial = prefs.getBoolean(context.getString(R.string.saved_height_imperial), false);
         unit = weightImperial ? "lb" : "kg";
+        heightUnit = heightImperial ? "ft" : "cm";
+        heightEntered = prefs.getFloat(context.getString(R.string.saved_height), 0.0f);
 
         // A stored imperial height is in feet; dividing by 0.03281 feet per centimetre gives
         // centimetres, e.g. 5.5 / 0.03281 ≈ 167.6 cm.
         heightCm = heightImperial
-                 ? (float) (prefs.getFloat(context.getString(R.string.saved_height), 0.0f) / 0.03281)
-                 : prefs.getFloat(context.getString(R.string.saved_height), 0.0f);
+                 ? (float) (heightEntered / 0.03281)
+                 : heightEntered;
 
 		isBoy = prefs.getBoolean(context.getString(R.string.is_boy), true);
 
@@ -54,8 +59,10 @@
 	}
 
     /**
-     * Returns the unit chosen in the constructor with the localised weight and no-data strings; a
-     * JSONException is only printed, leaving that key out.
+     * Returns the unit chosen in the constructor with the localised weight and no-data strings,
+     * plus what the scale is based on: the height as entered ("taille") and its unit
+     * ("tailleUnit"), the clamped age ("age") and the sex ("garcon"). A JSONException is only
+     * printed, leaving that key and the ones after it out.
      */
     private String buildUnitJson() {
         JSONObject pointJson = new JSONObject();
@@ -63,6 +70,11 @@
             pointJson.put("unit", unit);
             pointJson.put("poids", this.context.getString(R.string.weight));
             pointJson.put("nodata", context.getResources().getString(R.string.nodata));
+            // boxed so the height is written as the float it was stored as, not a widened double.
+            pointJson.put("taille", Float.valueOf(heightEntered));
+            pointJson.put("tailleUnit", heightUnit);
+            pointJson.put("age", age);
+            pointJson.put("garcon", isBoy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
